The network-error checks in the app tests are weaker than they look. The toast helper accepts any toast already shown. The JingDianList check only stays honest because an earlier reset clears the count, and that reset also throws away whatever the failed refresh did. A failed first load is checked for its text but not for whether the state view shows. The load-more failure is not checked for keeping its rows. If a check fails while the site points at the dead port, the property stays there. Each failure step should have to show its own network-error toast and leave the screen in the state it claims.

Today `assertToastsNetworkError` waits until `ShadowToast.shownToastCount() > 0` and then compares the latest toast text with `R.string.network_error`. Nothing ties that toast to the step just taken. Once one toast has been shown in a test, every later call to the helper before a reset passes the wait at once and reads whatever toast happens to be latest. The helper only answers the question "has a toast appeared since the test, or the last reset, began?"

In `emptyFirstPageShowsEmptyStateAndFailedRequestsToast` this shows in two ways. The JingDianList failure at the end is trustworthy only because `ShadowToast.reset()` runs just before it. That reset also sits right after `refresh()`, so whatever the refresh did is thrown away. The property still points at port 1 when the refresh runs, so the refresh should fail and should toast like the first load did. The test never checks this. If the refresh stopped toasting, or toasted something else, the test would still pass.

Here are the values under the present lines. After `start("http://127.0.0.1:1", ...)` the count is 1 and the wait passes. `refresh()` then waits only for the swipe to stop refreshing. Whether the count becomes 2 or stays 1, `ShadowToast.reset()` brings it to 0, and the next helper call waits for it to pass 0. The refresh outcome never reaches an assertion.

The same part of the test also checks less than its comment claims. After the failed first load it compares the state view's text with the text from the empty page. It never checks that the view is visible. A hidden state view that still holds the empty text would pass. The earlier empty-page case checks `View.VISIBLE` explicitly, so the failure case should hold the same bar.

In `gongLuePagesStopAtEmptyPageRefreshesAndOpensEntry` the load-more failure is checked only through the toast. The comment says the page number steps back, and the later retry that reaches 11 rows covers that. But nothing checks that the ten rows already shown survive the failure, or that the list stops loading. The retry also depends on the list not loading, so that part is implied, but it is never stated where the failure happens.

There is also a leak in the same place. The test sets the property `site` to `http://127.0.0.1:1` and only restores `root()` after the toast check. If that check fails, the property stays pointed at the dead port for the rest of the JVM. The other tests in this class call `start`, which sets the property again, so they are safe. But the `Launch` tests share the JVM and use `AppTest.await`. They probably build screens too, and they would then fail for a reason that has nothing to do with them.

The fix for the stale toast is to count before the step. The helper records `ShadowToast.shownToastCount()`, runs the step, waits until the count rises above that baseline, and then checks the latest text. A toast can then only end the wait if it appeared after the step began.

To make that possible, the helper has to run the step itself. A baseline taken after `start(...)` could already include a toast from the first load. That probably does not happen, because the main looper is paused and the result arrives through a handler, but a check should not rest on that.

`Runnable` does not fit as the step type, because `refresh()` declares `throws Exception`, and that is the step that most needs checking. So I add a small private functional interface whose `run` may throw, and the helper takes that. Lambdas such as `() -> start(...)` and `() -> list().scrollBy(0, 100000)` fit it, and so does the method reference `this::refresh`. The lambda inside the helper captures the baseline as an effectively final local, which compiles.

I considered keeping the helper as it is and adding more `ShadowToast.reset()` calls before each failure. That would work, but it spreads the honesty of every check across the statements before it, and the next person to add a step has to remember the reset. It would also keep hiding the refresh's toast. Counting inside the helper keeps the rule in one place.

I also considered asserting that exactly one new toast appears. That would be stricter, but nothing here shows how many toasts a failed first load or a failed refresh produces. A count check could break on behaviour the tests do not mean to fix, so I only require at least one new toast, and the latest one must be the network error.

With the baseline in place, the reset before the JingDianList step no longer does anything useful, and I drop it. This loosens nothing: that step must still produce its own toast. Using the same values as before, the count is 1 after the failed start. The refresh must raise it above 1, or the test fails after about ten seconds of waiting. The JingDianList start must then raise it above 2.

The refresh also gets a state check: after it fails, the state view must still be visible and show the empty text. That is probably what the fragment does when a page-1 load fails with no rows. The first-load check gets the same `View.VISIBLE` assertion. Both compare against `state.getText()` from the empty case, as the old line did. I read the state view once after the failed start and reuse it, because the refresh runs in the same activity.

For the load-more failure, the scroll moves inside the helper. After the toast, the test waits for `!list().isLoading()` and asserts that `count()` is still 10. The property switch is wrapped in try/finally so `root()` is restored whether or not the checks pass. `root()` may throw, but the test method already declares `throws Exception`. The comment above the block is updated to say what is now checked and why the finally exists.

Nothing outside these failure steps changes. `await`, `start`, `refresh` and the happy-path assertions stay as they are, and so does the signature of `await` that `Launch` calls. What the tests pin down from now on:
- each failing step shows its own network-error toast, including the refresh that used to go unchecked;
- a failed first load and a failed refresh leave the state view visible with the empty text;
- a failed load-more keeps its ten rows and stops loading;
- the dead-port property set for the load-more failure never outlives that step.

@@ -102,8 +102,17 @@
         return started(WebActivity.class);
     }
 
-    private void assertToastsNetworkError() throws Exception {
-        await(() -> ShadowToast.shownToastCount() > 0);
+    /** A step of a test that may throw, such as a refresh that waits on the looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void assertToastsNetworkError(Step step) throws Exception {
+        // Counts the toasts before the step runs, so only a toast the step itself causes can end
+        // the wait; a toast left over from an earlier step would otherwise pass at once.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,11 +134,17 @@
         String url = root() + "/gonglue/1.html";
         assertEquals(url, intent.getStringExtra("url"));
         // Nothing answers on port 1, so the next load-more fails, shows the toast and steps the
-        // page number back.
+        // page number back; the ten rows already shown stay and the list stops loading. The
+        // property goes back to the site even when a check here fails, so nothing built later in
+        // this JVM inherits the dead port.
         System.setProperty("site", "http://127.0.0.1:1");
-        list().scrollBy(0, 100000);
-        assertToastsNetworkError();
-        System.setProperty("site", root());
+        try {
+            assertToastsNetworkError(() -> list().scrollBy(0, 100000));
+            await(() -> !list().isLoading());
+            assertEquals(10, count());
+        } finally {
+            System.setProperty("site", root());
+        }
         // Moving up first gives the next scroll to the bottom room to travel, so onScrolled
         // reaches the last row again.
         list().scrollBy(0, -200);
@@ -196,15 +211,19 @@
         TextView state = activity.findViewById(R.id.state_view);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(activity.getString(R.string.empty), state.getText().toString());
-        start("http://127.0.0.1:1", MainActivity.class, null);
-        assertToastsNetworkError();
-        // After a failed first load, the state view shows the same text as for an empty page.
-        assertEquals(state.getText(), ((TextView) activity.findViewById(R.id.state_view)).getText());
-        refresh();
-        ShadowToast.reset();
+        assertToastsNetworkError(() -> start("http://127.0.0.1:1", MainActivity.class, null));
+        // After a failed first load, the state view shows, with the same text as for an empty
+        // page.
+        TextView failed = activity.findViewById(R.id.state_view);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(state.getText(), failed.getText());
+        // The property still points at port 1, so the refresh fails too and must toast again of
+        // its own; the state view keeps showing afterwards.
+        assertToastsNetworkError(this::refresh);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(state.getText(), failed.getText());
         // This url does not contain the SITE constant, so the property leaves it unchanged, and
         // the request to port 1 fails.
-        start("", JingDianList.class, new Intent().putExtra("url", "http://127.0.0.1:1/"));
-        assertToastsNetworkError();
+        assertToastsNetworkError(() -> start("", JingDianList.class, new Intent().putExtra("url", "http://127.0.0.1:1/")));
     }
 }
